The editor tests check that each tool moves the mesh on a touch, but they never check what must leave the warp alone. No test sends a finger lift to the warp view. No test looks at the mesh across a compare hold. No test compares the mesh before and after a tool switch in general. Reset is tried once, and never followed by further editing. A regression that quietly moves or wipes the user's warp in any of these cases would go unnoticed. The tests should pin down that the warp survives these interactions and that editing still works after a reset.

The test class drives the editor through a fitted 320x240 warp view. It reads the private meshPoints and basePoints arrays by reflection through the `mesh` helper. The existing cases all prove that something moves. A pull at (160, 120) lowers `spread`. A restore lowers `displacement`. A push raises `spread`. A smudge stroke carries a vertex to larger x. Reset returns meshPoints to the grid. None of them prove that an interaction which should not edit the picture leaves the mesh where the user put it. For a warp editor that is half of the contract, because losing a finished warp is worse than a tool that does too little.

I looked for the gaps one by one. No test ever sends ACTION_UP to the warp view. The smudge step sends a down and two moves and stops there, and the other tools get a single down. If the view treated the lift that ends every stroke as one more pull or push step, every real stroke would end with an extra jump, and nothing here would notice. The compare test sends down and up to the compare button and checks only visibility. It never looks at the mesh, so a compare that rebuilt the mesh from basePoints when it swapped the views back would pass.

Tool switching is covered only by accident. In `eachToolMovesTheMeshItsWay`, clicking selecntslim is followed by `pulled = displacement()` and then a check that restore lowers it. If that click wiped the mesh, `pulled` would be 0 and "displacement() < 0" would fail, so that one switch is indirectly guarded. The clicks on seletround and selectzoom are not. A push on a freshly wiped grid still raises `spread(100, 100)`, and the smudge check compares against an x read after the click. So a tool button that reset the mesh would pass. The highlight test clicks every button but never touches the mesh at all.

Reset is clicked exactly once, right after one pull, and the test ends there. It says nothing about whether the view still accepts edits afterwards. A reset could replace the mesh with something the touch code no longer writes into, or leave the view in a state where a down does nothing. It also says nothing about whether a second reset after more editing still lands on the grid.

I want one coherent set of "the warp is kept" cases plus a sharper reset case. I do not want a pile of unrelated checks. Several of the new cases need the same setup: choose the pull tool, touch the centre, prove that something moved, and keep a copy of the result. So I add a `pullAtCentre` helper. It calls `tool(R.id.selectwrap)`, sends a down at (160, 120), asserts `displacement() > 0`, and returns a clone of meshPoints. The clone matters for the same reason the reset test already clones basePoints. `mesh` hands back the view's live array, so an uncloned reference would change along with the view and every "unchanged" comparison would pass trivially. The positive displacement check matters for the same reason the reset test already has one. Comparing an untouched grid with itself proves nothing.

The second helper, `assertMesh`, compares a saved copy against the live meshPoints with zero tolerance and a message. The new cases make that comparison many times, and the existing reset assertion has the same shape. Zero tolerance is deliberate. These interactions should not move anything, not even slightly. That matches the zero tolerance the file already uses for the pinned top row and for reset. `assertArrayEquals` with a message and a delta is already imported statically, so no import changes.

The switching case pulls at the centre and then clicks seletround, selectzoom, selecntslim and finally selectwrap again. After each click it asserts the mesh equals the saved copy. Ending on the already-active pull tool also covers clicking the current tool a second time, which a user does often. I keep the highlight test as it is rather than folding mesh checks into it. That test runs on a flat grid, where a wipe would be invisible, so its job stays about mode and colour.

The lifting case loops over all four tool ids. For each one it selects the tool and sends a down at (160, 120). It snapshots the mesh after the down, then sends an up at the same point and asserts the mesh did not change. Taking the snapshot after the down, not before, keeps the case about the lift alone. Whatever the down does for each tool, including whatever the smudge tool records as its starting point, is outside this check. Lifting at the same point also means no distance has been covered, so even a smudge that measured movement on the up would have nothing to apply. The tools act on the mesh the previous iteration left. That is fine, because each comparison is taken just before its own lift.

The compare case pulls at the centre and holds compare down with the same (5, 5) touch the existing compare test uses. It checks the mesh while the preview is shown, then releases and checks again. To prove the view is still live after the swap, it takes `spread(160, 120)`, pulls once more at the centre, and asserts the spread fell. That is the same assertion `eachToolMovesTheMeshItsWay` already uses for a pull, so I am not inventing a new expectation of the tool.

Here are two concrete examples. Suppose the compare release rebuilt meshPoints from basePoints. Today `holdingCompareShowsTheUnwarpedPreview` still passes, because it only checks that the warp view is VISIBLE and the preview INVISIBLE after the up. With the new case, `assertMesh` after the up finds every vertex back on the grid. The copy from `pullAtCentre` has a positive displacement, so the arrays differ and the test fails with "compare release keeps the warp". Now suppose the pull tool applied one more step on ACTION_UP. Today nothing sends an up to the warp view, so no test can see it. In the new lifting case, the first iteration snapshots after the down at (160, 120), sends the up, and finds vertices drawn further toward the centre. The array comparison fails on the first moved vertex.

The reset case keeps its original shape. It clones basePoints, warps, clicks ReloadBt and compares against the grid. The inline pull and its displacement check now come from `pullAtCentre`, so the "cannot pass trivially" guarantee stays and its comment moves into the helper. Then it goes further. It selects the pull tool again explicitly, in case reset also changes the mode, touches the centre and asserts `displacement() > 0` with the message "pull works after reset". It then clicks ReloadBt a second time and asserts the mesh is on the grid again. The comparison still uses the clone of basePoints taken at the start, so a reset that also disturbed basePoints could not slip through.

None of the existing assertions become weaker. The reset test keeps its exact-grid check and gains two more. The compare visibility test is untouched. The top-row pinning and every tool direction check stay as they are. The header comment lists what the class covers, so I extend that sentence to name the kept-warp cases and the repeated reset, since it would otherwise be incomplete.

One edge deserves a note. The compare case touches the warp view after compare is released, when it is VISIBLE again, so the extra pull reflects what a user can actually do. I deliberately send no touches to the warp view while it is GONE, because that would test dispatch mechanics rather than the editor.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor. Before each test, the app is walked from launch and a 400x300
  * photo is picked, so the editor holds a view fitted to 320x240. The tests read WarpView's private
  * mode, meshPoints and basePoints by reflection and drive the view with synthetic touches. They
- * cover the tool buttons, each tool's effect on the mesh, compare, reset, a saved and a failed
- * save, and back.
+ * cover the tool buttons, each tool's effect on the mesh, that switching tools, lifting a finger
+ * and holding compare all keep the warp, compare, reset (including editing and resetting again
+ * afterwards), a saved and a failed save, and back.
  */
 package com.norvebex.bodyshapeeditors.perfectbodyshapeeditor;
 
@@ -86,6 +87,22 @@
 
     private void tool(int id) {
         edit.findViewById(id).performClick();
+    }
+
+    /** Pulls at the centre of the view and returns a copy of the warped mesh. */
+    private float[] pullAtCentre() throws Exception {
+        tool(R.id.selectwrap);
+        touch(edit.warpView, MotionEvent.ACTION_DOWN, 160, 120);
+        // Proves the pull moved something first, so a later check that the mesh is unchanged, or
+        // back on the grid, cannot pass trivially.
+        assertTrue(displacement() > 0);
+        // A copy, because mesh() hands back the view's own array, which later touches rewrite.
+        return mesh(edit.warpView, "meshPoints").clone();
+    }
+
+    /** Fails unless every vertex sits exactly where the given copy has it. */
+    private void assertMesh(String message, float[] expected) throws Exception {
+        assertArrayEquals(message, expected, mesh(edit.warpView, "meshPoints"), 0f);
     }
 
     @Test
@@ -109,6 +126,18 @@
     }
 
     @Test
+    public void switchingToolsKeepsTheWarp() throws Exception {
+        // Picking a tool only changes what the next touch does. The mesh must stay as the last
+        // tool left it, including when the already chosen tool is clicked again.
+        float[] warped = pullAtCentre();
+        int[] ids = {R.id.seletround, R.id.selectzoom, R.id.selecntslim, R.id.selectwrap};
+        for (int id : ids) {
+            tool(id);
+            assertMesh("switching tools keeps the warp", warped);
+        }
+    }
+
+    @Test
     public void eachToolMovesTheMeshItsWay() throws Exception {
         // The steps share one mesh, so each tool acts on the state the previous tool left behind;
         // restore is measured against the pulled mesh.
@@ -150,6 +179,21 @@
     }
 
     @Test
+    public void liftingTheFingerLeavesTheMesh() throws Exception {
+        // The tools above are driven by downs and moves. The up that ends a stroke must not add
+        // one more step, so the mesh is copied after the down and compared after the up at the
+        // same point.
+        int[] ids = {R.id.selectwrap, R.id.seletround, R.id.selectzoom, R.id.selecntslim};
+        for (int id : ids) {
+            tool(id);
+            touch(edit.warpView, MotionEvent.ACTION_DOWN, 160, 120);
+            float[] pressed = mesh(edit.warpView, "meshPoints").clone();
+            touch(edit.warpView, MotionEvent.ACTION_UP, 160, 120);
+            assertMesh("lifting the finger leaves the mesh", pressed);
+        }
+    }
+
+    @Test
     public void holdingCompareShowsTheUnwarpedPreview() {
         // Compare is held, not clicked: a down swaps in the unwarped preview and the up swaps
         // back. Afterwards the preview is INVISIBLE rather than GONE.
@@ -164,18 +208,41 @@
     }
 
     @Test
+    public void holdingCompareKeepsTheWarp() throws Exception {
+        // The preview only hides the warp while compare is held. Releasing it must bring back the
+        // same warped mesh, and the view must still take edits afterwards.
+        float[] warped = pullAtCentre();
+        View compare = edit.findViewById(R.id.compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        assertMesh("compare hold keeps the warp", warped);
+        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        assertMesh("compare release keeps the warp", warped);
+
+        float before = spread(160, 120);
+        touch(edit.warpView, MotionEvent.ACTION_DOWN, 160, 120);
+        assertTrue("pull works after compare", spread(160, 120) < before);
+    }
+
+    @Test
     public void resetReturnsTheMeshToTheGrid() throws Exception {
         // The grid is copied, so the expected values cannot change even if the view writes into
         // its own array.
         float[] grid = mesh(edit.warpView, "basePoints").clone();
+        pullAtCentre();
+
+        edit.findViewById(R.id.ReloadBt).performClick();
+
+        assertMesh("reset returns to the grid", grid);
+
+        // After a reset the tools still edit the mesh, and a second reset clears that warp too.
+        // The tool is chosen again in case reset also changes the mode.
         tool(R.id.selectwrap);
         touch(edit.warpView, MotionEvent.ACTION_DOWN, 160, 120);
-        // Proves the pull moved something first, so the reset check below cannot pass trivially.
-        assertTrue(displacement() > 0);
+        assertTrue("pull works after reset", displacement() > 0);
 
         edit.findViewById(R.id.ReloadBt).performClick();
 
-        assertArrayEquals(grid, mesh(edit.warpView, "meshPoints"), 0f);
+        assertMesh("second reset returns to the grid", grid);
     }
 
     @Test
